EpisodeItem is hard to follow because its composable body mixes layout with data rules. The conversion from seconds to milliseconds is written out twice, and the focus requester lookup has two branches that repeat the same key handling. Stored and local progress are merged by reassigning a variable, and the click handler is remembered on values it never uses. Simplify this so that each rule is stated once and the progress rules can be checked without rendering a card. Requester keys, durations, percentages and everything passed to EpisodeCard must stay the same.

EpisodeItem does two jobs in one composable body. It wires a card to its callbacks and focus requesters, and it also decides how long an episode is and which progress entry the card shows. The second job is plain arithmetic on values and needs nothing from Compose. While it sits inline, I have to read through all of it to reach the wiring, and I cannot exercise it without composing a card.

The duration code is the clearest repetition. The seconds on the episode and the seconds on its info go through the same chain: convert to Int, use takeIf with a null check and a positive check, then multiply by 1000L. The only difference is where the number comes from. After both text durations and a final 0L, progressDurationMs filters the result for positive values once more and falls back to 0L a second time. One rule, that an unknown length is 0, is therefore spread over two declarations.

I want one small conversion that takes an Int? and returns a Long?, giving null for anything missing or not positive. The order of sources then reads as four alternatives. I keep the toInt() calls at the call sites, because that is how the fields are converted today and the helper then does not depend on their declared type. The order must stay exactly as it is: episode seconds, info seconds, episode text, info text, then 0.

There is one detail in that second filter that I must not lose. A non-null result from parseDurationToMs ends the elvis chain even if it is zero or negative, and only the later takeIf turns a negative number into 0. Whether parseDurationToMs can return a negative value still has to be checked, but I do not need to know. Applying coerceAtLeast(0L) to the end result gives the same outcome, and it does not move on to the next source where the present code would not.

The progress merge starts from episodeProgressItem and reassigns localProgress in nested branches. There are really three outcomes. A stored entry with a positive position is kept, with its duration filled in if that is missing. Otherwise a positive local position builds a new entry. Otherwise the stored value, possibly null, passes through. A when expression with three branches says this directly and needs no var, so the composable can hold a plain val.

I put the merge in an internal function that takes the episode id, the stored entry, the local position and the episode's length in milliseconds. Passing the length as a number, rather than the Episode, keeps the function free of the parsing rules and makes it easy to call from a test. It also means the length is still worked out for every card, as it is now, even when a stored duration takes precedence. Making it lazy would save a little work, but it would change when the parser runs, and that is not the aim here.

Take an episode with 1500 seconds, no stored entry and a local position of 300,000 ms. Today durationMs becomes 1,500,000, progressDurationMs takes the same value, and the new entry gets 300,000 * 100.0 / 1,500,000, which is 20.0. With the merge in its own function, the length arrives as 1,500,000, the stored duration is absent so that length is used, and the second branch computes the same 20.0 with a null lastWatchedAt.

Now take a stored entry with position 0, duration 0 and percent 12.5, a local position of 300,000 ms, and an episode with no usable length. Today the first branch is skipped because the position is not positive, and the new entry keeps 12.5 because there is no duration to divide by. The when expression takes the same route: durationMs is 0, so the percent comes from the stored entry, and lastWatchedAt is carried over as well. If the local position were 0 too, the stored entry would come back untouched in both forms.

The focus requester block has a similar shape. Both branches compute a key from the id or a fallback, and both put something in episodeFocusRequesters only when that key has no entry. The real differences are the fallback text, which requester is put in, and which one is returned. If I first take focusRequester only when index is 0, one nullable value carries all three differences, and a single getOrPut replaces the separate null check and assignment.

The two fallback spellings look like an accident, but I keep them. A blank id on card 0 gives "ep0" when the rail supplies an entry requester and "ep_0" when it does not. The map is shared, so other code probably looks up these strings, and unifying them could break that lookup. The other subtle point is that card 0 returns the entry requester even if the map already holds a different one under its key. Returning entryRequester first, and the registered one only as a fallback, preserves that.

The click lambda reads only episode.id and onEpisodeClick, yet it is remembered on localProgress, season, seriesInfo, seriesId and context as well. Any progress change therefore creates a new lambda that does the same thing. Keying it on episode.id and onEpisodeClick covers everything it uses. The parameters that drop out of the key list stay in the signature, so callers pass exactly what they pass today.

Three locals, seriesName, resolvedTmdbId and seriesCover, only rename fields of seriesInfo before handing them to EpisodeCard. Reading the fields at the call is shorter, and it removes the suggestion in resolvedTmdbId that some resolving takes place. The orEmpty() on the name moves with it, so a null name still reaches the card as an empty string.

I considered leaving the functions nested inside the composable, or wrapping the merge in remember. Nested functions would still be out of reach of a test. Remembering the result would add a key list to maintain for a few comparisons and one division, which is the same kind of list I am cutting down for the click handler. Top-level functions below the composable fit better, and the comment at the top of the file should say where the rules are.

A test on the merge should pin the three branches: a stored entry with positive position and duration comes back as it is, one with a missing duration gets only that field filled, and a local position yields 20.0 for the figures above. It should also cover the percent that is kept without a duration, and the null result when there is neither stored nor local progress. The requester keys need a composed test with blank ids, covering card 0 with and without an entry requester, and an existing map entry that must not be replaced.

@@ -3,7 +3,7 @@
  * picks a stable focus requester for the card, works out the episode's duration, and merges stored
  * progress with the local position. Requesters go into the shared episodeFocusRequesters map,
  * keyed by episode id or an index-based fallback. The selected card is also bound to
- * previousFocusRequester.
+ * previousFocusRequester. The duration and progress rules are plain functions below the composable.
  */
 package app.seriesdetail
 
@@ -47,19 +47,12 @@
 
     // Stable FocusRequester per episode; the first card reuses the rail's entry requester
     val episodeRequester = remember(episodeId, index, focusRequester) {
-        // When the rail has an entry requester, card 0 reuses it and stores it under its id, or
-        // "ep0" if the id is blank, without replacing an entry already there. Every other card,
-        // and card 0 without one, gets or creates a requester under its id or "ep_<index>".
-        if (index == 0 && focusRequester != null) {
-            val key = if (episodeId.isBlank()) "ep0" else episodeId
-            if (episodeFocusRequesters[key] == null) {
-                episodeFocusRequesters[key] = focusRequester
-            }
-            focusRequester
-        } else {
-            val key = if (episodeId.isBlank()) "ep_$index" else episodeId
-            episodeFocusRequesters.getOrPut(key) { FocusRequester() }
-        }
+        val entryRequester = focusRequester.takeIf { index == 0 }
+        // A blank id falls back to "ep0" with an entry requester and to "ep_<index>" without one.
+        val key = episodeId.ifBlank { if (entryRequester != null) "ep0" else "ep_$index" }
+        val registered = episodeFocusRequesters.getOrPut(key) { entryRequester ?: FocusRequester() }
+        // The entry requester wins even if the map already holds another one under this key.
+        entryRequester ?: registered
     }
 
     // A blank id is never selected, even when selectedEpisodeId is blank too.
@@ -68,52 +61,19 @@
     val seasonNum = season?.seasonNumber
     // The Long from onRetryClick is used as the local playback position in ms.
     val localPositionMs = onRetryClick(episodeId, seasonNum, episode.episodeNum)
-    // Tries the episode's seconds, then info's seconds, each only if positive (1500 s gives
-    // 1,500,000 ms), then the parsed text durations, and finally 0.
-    val durationMs = episode.durationSecs?.toInt().takeIf { it != null && it > 0 }?.times(1000L)
-        ?: episode.info?.durationSecs?.toInt().takeIf { it != null && it > 0 }?.times(1000L)
-        ?: parseDurationToMs(episode.duration)
-        ?: parseDurationToMs(episode.info?.duration)
-        ?: 0L
-    // A positive stored duration beats the episode's own, and 0 means unknown.
-    val progressDurationMs = episodeProgressItem?.durationMs?.takeIf { it > 0L }
-        ?: durationMs.takeIf { it > 0L }
-        ?: 0L
+    val localProgress = mergeEpisodeProgress(
+        episodeId = episodeId,
+        stored = episodeProgressItem,
+        localPositionMs = localPositionMs,
+        episodeDurationMs = episodeDurationMs(episode)
+    )
 
-    // Merge stored progress with the locally known position
-    var localProgress = episodeProgressItem
-    // A stored entry with a positive position is kept, only filling in a missing duration;
-    // otherwise a positive local position builds a new entry.
-    if (localProgress != null && localProgress.positionMs > 0L) {
-        if (localProgress.durationMs <= 0L) {
-            localProgress = localProgress.copy(durationMs = progressDurationMs)
-        }
-    } else if (localPositionMs > 0L) {
-        // For example, 300,000 ms of 1,500,000 ms gives 20.0. With no duration, the stored percent
-        // or 0.0 is kept.
-        val percent = if (progressDurationMs > 0L) {
-            localPositionMs * 100.0 / progressDurationMs
-        } else {
-            localProgress?.progressPercent ?: 0.0
-        }
-        localProgress = SeriesEpisodeProgressItem(
-            episodeId,
-            localPositionMs,
-            progressDurationMs,
-            percent,
-            localProgress?.lastWatchedAt
-        )
-    }
-
-    val seriesName = seriesInfo.name.orEmpty()
-    val resolvedTmdbId = seriesInfo.tmdbId
-    val seriesCover = seriesInfo.cover
     // Blank ids skip onErrorRetry and never show as watched.
     val isWatched = episodeId.isNotBlank() && onErrorRetry(episodeId, seasonNum, episode.episodeNum)
     val episodeLabel = episode.id?.let { onEpisodeFocus(it) }
 
     // Passes the episode id to onEpisodeClick, and does nothing when the id is null.
-    val onClick: () -> Unit = remember(localProgress, episode, season, seriesInfo, seriesId, context, onEpisodeClick) {
+    val onClick: () -> Unit = remember(episode.id, onEpisodeClick) {
         { episode.id?.let { onEpisodeClick(it) } }
     }
 
@@ -136,10 +96,10 @@
     EpisodeCard(
         episode = episode,
         seasonNumber = seasonNum ?: 1,
-        name = seriesName,
+        name = seriesInfo.name.orEmpty(),
         seriesId = seriesId,
-        tmdbId = resolvedTmdbId,
-        cover = seriesCover,
+        tmdbId = seriesInfo.tmdbId,
+        cover = seriesInfo.cover,
         progressStore = progressStore,
         isWatched = isWatched,
         episodeLabel = episodeLabel,
@@ -148,3 +108,50 @@
         modifier = modifier
     )
 }
+
+// Merges stored progress with the locally known position. A positive stored duration beats
+// episodeDurationMs, and 0 means unknown.
+internal fun mergeEpisodeProgress(
+    episodeId: String,
+    stored: SeriesEpisodeProgressItem?,
+    localPositionMs: Long,
+    episodeDurationMs: Long
+): SeriesEpisodeProgressItem? {
+    val durationMs = stored?.durationMs?.takeIf { it > 0L } ?: episodeDurationMs
+    return when {
+        // A stored entry with a positive position is kept, only filling in a missing duration.
+        stored != null && stored.positionMs > 0L ->
+            if (stored.durationMs > 0L) stored else stored.copy(durationMs = durationMs)
+        localPositionMs > 0L -> {
+            // For example, 300,000 ms of 1,500,000 ms gives 20.0. With no duration, the stored
+            // percent or 0.0 is kept.
+            val percent = if (durationMs > 0L) {
+                localPositionMs * 100.0 / durationMs
+            } else {
+                stored?.progressPercent ?: 0.0
+            }
+            SeriesEpisodeProgressItem(
+                episodeId,
+                localPositionMs,
+                durationMs,
+                percent,
+                stored?.lastWatchedAt
+            )
+        }
+        else -> stored
+    }
+}
+
+// Tries the episode's seconds, then info's seconds, then the parsed text durations, and finally 0.
+private fun episodeDurationMs(episode: Episode): Long {
+    val durationMs = positiveSecondsToMs(episode.durationSecs?.toInt())
+        ?: positiveSecondsToMs(episode.info?.durationSecs?.toInt())
+        ?: parseDurationToMs(episode.duration)
+        ?: parseDurationToMs(episode.info?.duration)
+        ?: 0L
+    return durationMs.coerceAtLeast(0L)
+}
+
+// 1500 s gives 1,500,000 ms; a missing, zero or negative value gives null.
+private fun positiveSecondsToMs(seconds: Int?): Long? =
+    seconds?.takeIf { it > 0 }?.times(1000L)
